The fund profile bean keeps shares, the issue price, the dates and the duration only as raw text, so every screen that needs to compare, sort or format them has to parse them on its own. Each copy can treat blank, malformed or missing values differently, and a parse failure can surface as an exception in display code. Callers should be able to ask the profile itself for these values as numbers and dates. Anything that cannot be read should come back as "no value" rather than an error. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one fund's general profile. Every field is a String, every setter stores whatever it receives, and the header comment says so directly: shares, prices and dates stay as text with no parsing, so callers convert them themselves. The field comments repeat the point. Total share is never converted to a number, the sign date is kept as an unparsed string, and savecontinue is raw text with no numeric conversion.

That is the gap. Several of these fields have a clear shape in the sample record. Both share fields read "20635.3", the issue price is "10", the four dates are in yyyy-MM-dd form and savecontinue is "1". Because the bean only hands back text, anything that wants a number or a date has to parse it in place. Each place then chooses its own answer to blank text, to stray characters and to a missing element, where the field stays null. Right now the known consumer copies these getters straight into a string array for display. That works only because nobody computes with the values yet.

I want the profile to offer the typed view itself, next to the raw one, and to keep the raw one exactly as it is. The plain getters have to keep returning the stored text, because the display code puts that text into its params array and relies on it being what the server sent. So I add separate typed getters and leave the existing accessors, the fields and the setters alone.

I also considered changing the field types to Double and Date and parsing in the setters. I reject that. The parser calls setters such as setActualShare with the trimmed element text, so the setter signatures have to keep taking a String. The display code also expects String from getTotalShare, getFundDate and the rest. Parsing on read also keeps the bean's stated contract intact: no validation, store as given. A malformed value is still kept verbatim and can still be shown. It simply has no typed reading.

The typed getters follow the raw names with a Value suffix. getTotalShareValue, getActualShareValue and getIssuePriceValue return Double. getFundDateValue, getUpdateDateValue, getIssueDateValue and getMarketDateValue return java.util.Date. getSaveContinueValue returns Integer. I use boxed types and not primitives because the bean's normal state for a missing element is null, and the typed view has to be able to say "nothing here" too. A zero would be indistinguishable from a real zero share count.

Three private static helpers hold the rules so that every getter behaves the same way. Each typed getter first trims the text and treats null or blank as no value. The parser already trims, but the setters accept anything, so the helpers do not rely on that. For numbers I use Double.valueOf inside a try block and return null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not share counts or prices, so I reject non-finite results as well. getSaveContinueValue does the same inline with Integer.valueOf, so "1.5" or an empty savecontinue gives null and not an exception.

Dates need more care. SimpleDateFormat is lenient by default, so "2009-13-01" would roll over into the next January. I switch leniency off. SimpleDateFormat.parse(String) also stops at the end of a match and ignores anything after it, so "2008-12-16 extra" would pass. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. A new SimpleDateFormat is created on each call because the class is not thread-safe and this bean has no lifecycle in which a shared one could be guarded. These are rare, cheap calls, so keeping a shared instance is not worth it. The pattern lives in one private constant.

For the sample record, getTotalShare keeps returning "20635.3" as before, and getTotalShareValue returns 20635.3. getIssuePrice is still "10", and getIssuePriceValue is 10.0. getFundDate is still "2002-08-08", and getFundDateValue is 8 August 2002 at midnight in the device's default time zone. I note that time zone in the javadoc, since the text carries no zone and callers comparing dates should know. getSaveContinueValue gives 1. A record without a managername element still gives a null getFundMannerName, untouched by this work. A value such as "--" in a share field gives null from getTotalShareValue, while getTotalShare still returns "--" for display.

The empty fundtype case keeps its documented behaviour. closeFundType is free text with no numeric or date meaning, so it gets no typed getter. The empty string it holds for an empty element stays an empty string. The same goes for fundType, investType, trustee, investExplain, marketPlace and the names. They are labels, and turning them into anything else would only add guesses.

Several comments become false once typed getters exist, so I mend them. The header comment now says the stored text is returned unchanged by the plain getters and can be read as numbers or dates through the typed ones. The class javadoc gains one sentence stating that the typed getters never throw and give null for unreadable text. The totalShare, fundDate and saveContinue field comments no longer claim there is no conversion. Instead they point at the matching typed getter and stress that the stored text is untouched. The actualShare, updateDate, issuePrice, issueDate and marketDate fields get short comments naming their typed counterparts, so a reader of the fields learns the pairing.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. ParseException is not needed, because the ParsePosition form of parse reports failure by returning null instead of throwing. Nothing else in the program has to change. The parser keeps calling the same setters with the same text, and the display code keeps calling the same getters and gets the same strings.

I place each group of typed getters right after the raw accessors it mirrors, so the pairing is obvious when reading the class. The share pair goes after setActualShare, the fund date after setFundDate, and the price, dates and duration after setSaveContinue, which closes that run of accessors. The helpers and the pattern constant go at the end of the class.

A test should pin down several things. Each typed getter should return null for a null field, for blank text and for garbage. The sample record's values should convert exactly as above. "2009-13-01" and "2008-02-30" should give null because leniency is off. "2008-12-16x" should give null because of the full-length check. "NaN" and "Infinity" should give null from the decimal getters, and " 10 " should give 10.0 because of the trim. A test should also confirm that the raw getters return byte-for-byte what was set, including an empty closeFundType, so the display path is proven unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one fund's general profile as plain strings. FundGSDataContextParseUtil fills one instance
  * per data element, storing each child element's text after trimming. Shares, prices and dates
- * stay as text with no parsing, so callers convert them themselves. Any field whose element is
- * missing from a record stays null.
+ * are stored as the text received: the plain getters return that text unchanged, and the typed
+ * getters beside them read it as numbers or dates on request. Any field whose element is missing
+ * from a record stays null.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Mutable bean with no validation: every setter accepts null or any text and stores it as given.
+ * The typed getters never throw: text that is null, blank or not in the expected form gives null.
  */
 public class FundGSDataContext {
 
@@ -41,14 +47,17 @@
 	private String fundType;// 基金类型
 	private String investType;// 投资类型
 	/**
-	 * Kept as text, for example "20635.3" in the sample above, and never converted to a number
-	 * here.
+	 * Kept as text, for example "20635.3" in the sample above. getTotalShareValue() reads the
+	 * same figure as a number; the stored text itself is never changed.
 	 */
 	private String totalShare;// 基金总份额
+	/**
+	 * Kept as text; getActualShareValue() reads it as a number.
+	 */
 	private String actualShare;// 基金实际份额
 	/**
 	 * The parser fills this from the signdate element, for example "2002-08-08", and keeps it as
-	 * an unparsed string.
+	 * the string it received. getFundDateValue() reads it in yyyy-MM-dd form.
 	 */
 	private String fundDate;// 基金成立日期
 	/**
@@ -65,13 +74,25 @@
 	 * Filled from the investaim element.
 	 */
 	private String investExplain;// 投资目标
+	/**
+	 * Kept as text; getUpdateDateValue() reads it in yyyy-MM-dd form.
+	 */
 	private String updateDate;// 基金份额数据更新日期
+	/**
+	 * Kept as text, for example "10"; getIssuePriceValue() reads it as a number.
+	 */
 	private String issuePrice;// 基金发行价格
+	/**
+	 * Kept as text; getIssueDateValue() reads it in yyyy-MM-dd form.
+	 */
 	private String issueDate;// 基金发行日期
+	/**
+	 * Kept as text; getMarketDateValue() reads it in yyyy-MM-dd form.
+	 */
 	private String marketDate;// 基金上市日期
 	/**
-	 * Raw text of the savecontinue element, for example "1" in the sample, with no numeric
-	 * conversion.
+	 * Raw text of the savecontinue element, for example "1" in the sample. The stored text is
+	 * never changed; getSaveContinueValue() reads it as a whole number.
 	 */
 	private String saveContinue;// 存续期
 	private String marketPlace;// 基金分类
@@ -129,6 +150,22 @@
 		this.actualShare = actualShare;
 	}
 
+	/**
+	 * Total share as a number, for example 20635.3 for the text "20635.3", or null when the text
+	 * is missing, blank or not a finite decimal number.
+	 */
+	public Double getTotalShareValue() {
+		return parseDecimal(totalShare);
+	}
+
+	/**
+	 * Actual share as a number, or null when the text is missing, blank or not a finite decimal
+	 * number.
+	 */
+	public Double getActualShareValue() {
+		return parseDecimal(actualShare);
+	}
+
 	public String getFundDate() {
 		return fundDate;
 	}
@@ -137,6 +174,14 @@
 		this.fundDate = fundDate;
 	}
 
+	/**
+	 * Fund date read as yyyy-MM-dd at midnight in the default time zone, or null when the text is
+	 * missing, blank or not a valid date in that form.
+	 */
+	public Date getFundDateValue() {
+		return parseDate(fundDate);
+	}
+
 	public String getFundMannerName() {
 		return fundMannerName;
 	}
@@ -209,6 +254,50 @@
 		this.saveContinue = saveContinue;
 	}
 
+	/**
+	 * Update date read as yyyy-MM-dd, or null when it cannot be read.
+	 */
+	public Date getUpdateDateValue() {
+		return parseDate(updateDate);
+	}
+
+	/**
+	 * Issue price as a number, for example 10.0 for the text "10", or null when it cannot be read.
+	 */
+	public Double getIssuePriceValue() {
+		return parseDecimal(issuePrice);
+	}
+
+	/**
+	 * Issue date read as yyyy-MM-dd, or null when it cannot be read.
+	 */
+	public Date getIssueDateValue() {
+		return parseDate(issueDate);
+	}
+
+	/**
+	 * Market date read as yyyy-MM-dd, or null when it cannot be read.
+	 */
+	public Date getMarketDateValue() {
+		return parseDate(marketDate);
+	}
+
+	/**
+	 * Save continue as a whole number, for example 1 for the text "1", or null when the text is
+	 * missing, blank or not a whole number.
+	 */
+	public Integer getSaveContinueValue() {
+		String value = trimToNull(saveContinue);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMarketPlace() {
 		return marketPlace;
 	}
@@ -224,4 +313,46 @@
 	public void setCloseFundType(String closeFundType) {
 		this.closeFundType = closeFundType;
 	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Double parseDecimal(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
